The PNR screen accepts almost anything typed into the number field. Only a completely empty field is refused. A field holding just spaces, a number copied with spaces or hyphens, or a number with a digit missing is still stored in the suggestion list and the remembered preference, and is sent to the status service. The lookup then fails with a generic problem toast. A copied number also becomes a suggestion separate from the same digits typed plainly. The screen should drop spaces and hyphens, accept only a ten-digit PNR, and explain a wrong entry on the field itself.

Today checkPNRStatus takes the field text exactly as typed and tests it only with pnrNo.equals(""). Anything else counts as valid. That text then goes to three places. It is inserted into the database list when it is not already there. savePNRNo reads the field again and writes it into PNRPrefrence. retrivePnr passes it to the task, and doInBackground appends it to the request URL untouched, which its own comment says outright. The comment above the empty check admits that text made of spaces still goes on to the request.

That causes several visible problems. A PNR is a fixed ten-digit number, but a copied one often comes grouped, as in "123 456 7890" or "123-4567890". Today "123 456 7890" is stored as a new suggestion, remembered as the preference, and turned into a request path of "pnr_status/pnr/123 456 7890". The service probably does not recognise that path, the JSON parse in onPostExecute fails, and the user only sees the generic problem toast. The suggestion list now also holds "123 456 7890" next to "1234567890", because the duplicate check compares strings. The same happens with a nine-digit typo. It is remembered and suggested forever, and the request cannot succeed.

The feature has two parts. First, normalise the typed text by removing whitespace and hyphens. Second, accept only exactly ten decimal digits. Normalising comes first, because a user who pastes a grouped number has not made a mistake. Validation comes second, and it stops wrong numbers before they reach storage or the network. The error shows on the field itself, the same way the empty case does now.

The normalised value has to be the single value used from then on. It is the value that goes into the database check and insert, into the preference, and into retrivePnr. That is why savePNRNo changes to take the number as a parameter instead of reading mActxtPNRNO again. If it kept reading the field, the preference would still hold the spaced text while the database held the clean one. I prefer the parameter to writing the cleaned text back into the field with setText. The field has a RailWayPNRTextWatcher attached, and setting its text from inside the click path would probably fire the watcher and its suggestion logic in the middle of a lookup. savePNRNo is private, so its signature can change freely, and its comment is rewritten to describe the new argument.

For the cleaning I use a small private helper, normalizePNRNo. It returns "" for null and otherwise calls replaceAll("[\\s-]", ""). The character class covers spaces, tabs and stray newlines from a paste, plus hyphens. I do not strip every non-digit. A letter in the field is more likely a typo than formatting, and quietly dropping it could turn a bad entry into a different, valid-looking number. The user should be told instead.

isValidPNRNo checks the length against a new PNR_LENGTH constant of 10, then checks each character against '0' to '9'. I avoid Character.isDigit on purpose. It also accepts digits from other scripts, such as Arabic-Indic digits, which would pass validation and still produce a URL the service probably rejects. A plain range check matches what "ten digits" means for this number. The constant is private static final, so nothing outside the class can depend on it, and the error text is built from it.

The empty-field branch now shares a helper, showPNRError, with the new length branch. It requests focus, calls ErrorMessage.errordialogMessage, then sets ErrorMessage.ssbuilder as the field error, in that order. The existing comment explains that setError reads the value errordialogMessage leaves in ssbuilder. That comment moves into the helper's doc, so the ordering constraint stays recorded where the calls now live. The empty case keeps its exact text, "Please enter PNR No". The new case says "PNR No must be 10 digits".

The rewritten comment above the empty check now says that text made only of spaces or hyphens normalises to "" and gets the empty-field message. That is a deliberate change in behaviour. Before, such text went on to the request. In the empty and invalid branches neither savePNRNo nor retrivePnr runs, so nothing is stored and no task starts. The spinner never appears for input that could not succeed.

Two examples make the difference concrete. Take "123 456 7890". Today it is stored as-is in the database and the preference, and the request URL contains "pnr_status/pnr/123 456 7890". With the change it normalises to "1234567890", which passes validation. If that number is already in the list, nothing is inserted. The preference becomes "1234567890", and the URL is built from the same path a plainly typed number would produce. Now take "12345". Today it is stored and requested, and it ends in the problem toast. With the change the field shows "PNR No must be 10 digits", and nothing is stored or requested.

onCreate prefills the field from mPnrPrefrence.getPNRNO(). A preference written before this change may still hold a spaced or hyphenated value, so the prefill goes through normalizePNRNo as well, and the field opens with the clean form. getPNRNO probably returns a String, since savePNRNo stores one. The helper treats null as "", which displays the same as passing null to setText. The database list may also still contain old spaced entries. I leave those alone. Rewriting stored rows is outside this screen's job. New lookups simply stop adding more of them.

The doInBackground comment says the number is appended as it was typed, which stops being true. It now says the number arrives normalised and checked. Its example keeps the same resulting URL, BASE_URL + "pnr_status/pnr/1234567890" + API_KEY, but starts from "123 456 7890" typed in the field. The retrivePnr doc gets a real @param description stating that it expects the normalised ten-digit number. The task class and onPostExecute are otherwise untouched. On success the field is still replaced with the PNR the server returns.

A few edge cases are worth settling. A number with a leading or trailing space, like " 1234567890 ", now passes, where it used to be sent to the service with its spaces. "1234567890a" stays eleven characters after normalising and is rejected by the length check. "12345678a0" is ten characters but fails the digit check, with the same message. The `!pnrNo.isEmpty()` part of the database condition can never be false at that point anymore, but it costs nothing, so I leave it.

Nothing outside this class calls these methods. Other parts of the program refer to the activity class itself, and to an instance of it in a Utils signature. Neither depends on savePNRNo, checkPNRStatus or the new helpers, all of which are private, so callers compile and behave as before. The request URL format and the preference key do not change, only the cleanliness of the values written.

A test should pin down normalizePNRNo on "123 456 7890", "123-456-7890", a tab-separated paste and null. It should pin down isValidPNRNo on ten digits, nine digits, eleven digits, a letter inside ten characters, and a non-ASCII digit. And it should confirm that an all-space field produces the empty-field message and never starts the task.

@@ -67,6 +67,11 @@
 	private Button mBtnPNRCheck = null;
 	private ArrayAdapter<String> mAdapter = null;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Number of digits in a PNR. Input is checked against this after spaces and hyphens are
+	 * removed, so a number copied as "123-4567890" or "123 456 7890" is still accepted.
+	 */
+	private static final int PNR_LENGTH = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +96,9 @@
 		mllPNRdeatil = (LinearLayout)findViewById(R.id.ll_pnrDetail);
 		mBtnPNRCheck.setOnClickListener(this);
 		// Prefills the field with the value PNRPrefrence returns, which savePNRNo updates on each
-		// valid lookup.
-		mActxtPNRNO.setText(mPnrPrefrence.getPNRNO());
+		// valid lookup. A value saved before numbers were normalised may still hold spaces or
+		// hyphens, so it is cleaned the same way as typed input.
+		mActxtPNRNO.setText(normalizePNRNo(mPnrPrefrence.getPNRNO()));
 		mActxtPNRNO.addTextChangedListener(new RailWayPNRTextWatcher(this, mActxtPNRNO, mAdapter));
 		}
 	@Override
@@ -116,24 +122,25 @@
 		}
 	}
 	/**
-	 * Shows the panel and saves the typed text as the remembered PNR. It runs before the request,
-	 * so the number is kept even if the lookup later fails.
-	 */
-	private void savePNRNo(){
+	 * Shows the panel and saves the given number as the remembered PNR. It runs before the
+	 * request, so the number is kept even if the lookup later fails. The caller passes the
+	 * normalised number, so the preference never holds the spaces or hyphens that were typed.
+	 */
+	private void savePNRNo(String pnrNo){
 		  mllPNRdeatil.setVisibility(View.VISIBLE);
-		  mPnrPrefrence.savePNRNO(mActxtPNRNO.getText().toString());
+		  mPnrPrefrence.savePNRNO(pnrNo);
 	  }
 	private void checkPNRStatus(){
-		String pnrNo = mActxtPNRNO.getText().toString();
-		// Only an exactly empty string is rejected, so text made of spaces still goes on to the
-		// request.
+		// Spaces and hyphens are dropped first, so "123 456 7890" and "1234567890" are the same
+		// number for validation, storage and the request.
+		String pnrNo = normalizePNRNo(mActxtPNRNO.getText().toString());
+		// Text made only of spaces or hyphens normalises to "" and is treated as empty.
 		if (pnrNo.equals("")) {
-			mActxtPNRNO.requestFocus();
-			String errormessage = "Please enter PNR No";
-			ErrorMessage.errordialogMessage(errormessage);
-			// ErrorMessage.errordialogMessage is called first because setError reads the
-			// ErrorMessage.ssbuilder value that follows that call.
-			mActxtPNRNO.setError(ErrorMessage.ssbuilder);
+			showPNRError("Please enter PNR No");
+		}else if (!isValidPNRNo(pnrNo)) {
+			// Anything other than exactly PNR_LENGTH digits is rejected before it is stored or
+			// sent, so mistyped numbers do not fill the suggestion list.
+			showPNRError("PNR No must be " + PNR_LENGTH + " digits");
 		}else {
 			// Adds the number only if it is not already in the stored list, so repeat lookups do
 			// not create duplicate suggestions. Nothing is stored if getAllPNRNumbers returns null.
@@ -141,13 +148,13 @@
 	    		AppLog.info(TAG, "Added in DB source: "+pnrNo);
 	    			DatabaseHandler.getInstance().insertPNRNumber(pnrNo);
 	    	}
-			savePNRNo();
+			savePNRNo(pnrNo);
 			retrivePnr(pnrNo);
 		}
 	}
 
 	/**
-	 * @param pnrNo
+	 * @param pnrNo the normalised PNR, exactly PNR_LENGTH digits
 	 */
 	private void retrivePnr(String pnrNo) {
 		// The panel stays visible with its previous contents until onPostExecute fills it or hides
@@ -159,6 +166,44 @@
 		pnrRetreiverTask.execute("");
 	}
 
+
+	/**
+	 * Removes spaces, tabs, line breaks and hyphens from the typed text. A null value gives "".
+	 */
+	private String normalizePNRNo(String rawPnrNo) {
+		if (rawPnrNo == null) {
+			return "";
+		}
+		return rawPnrNo.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * True only for exactly PNR_LENGTH characters, each of them a digit from 0 to 9. Digits of
+	 * other scripts are rejected, since the request path expects plain digits.
+	 */
+	private boolean isValidPNRNo(String pnrNo) {
+		if (pnrNo.length() != PNR_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pnrNo.length(); i++) {
+			char c = pnrNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves focus to the PNR field and shows the message as its error.
+	 * ErrorMessage.errordialogMessage is called first because setError reads the
+	 * ErrorMessage.ssbuilder value that follows that call.
+	 */
+	private void showPNRError(String errormessage) {
+		mActxtPNRNO.requestFocus();
+		ErrorMessage.errordialogMessage(errormessage);
+		mActxtPNRNO.setError(ErrorMessage.ssbuilder);
+	}
 
 			@Override
 			protected void onDestroy() {
@@ -212,7 +257,8 @@
 				}
 				@Override
 				protected String doInBackground(String... params) {
-					// The number is appended as it was typed. For 1234567890 the URL is BASE_URL +
+					// The number arrives already normalised and checked, so it is always ten
+					// digits. For "123 456 7890" typed in the field the URL is BASE_URL +
 					// "pnr_status/pnr/1234567890" + API_KEY.
 					String requestURL = Constants.BASE_URL + "pnr_status/pnr/" + pnrNumber + Constants.API_KEY;
 					AppLog.info(TAG, "Request URL : " + requestURL);
